The fade helpers lose track of each other when they overlap. If a view is told to fade in while its fade-out is still running, nothing happens: the view still reports VISIBLE, so the fade-in request is ignored. When the fade-out finishes, the view is set GONE anyway. On the dashboard this can leave the sync status hidden when it should be showing.

A second fade-out request during a running fade-out also restarts the fade from full opacity, so the view briefly flashes.

The view should always end in the state of the most recent request, and repeated fade-out requests should not restart it.

Today appearAnim returns at once when the view's visibility is VISIBLE. disappearAnim starts a 500 ms 1→0 AlphaAnimation and changes the visibility only later, when its listener's onAnimationEnd calls setVisibility(View.GONE). Between those two moments the view is fading out but still reports VISIBLE. That gap is exactly where the helpers disagree.

Take one sequence. disappearAnim runs at t=0 and appearAnim runs at t=200 ms, which can happen when a sync status flips back quickly. Under the present lines, appearAnim sees VISIBLE and returns. At t=500 ms the listener fires and the view becomes GONE. The last request was "show", but the view ends up hidden.

A second sequence has two disappearAnim calls, 200 ms apart. The view is not GONE, so the second call starts a fresh 1→0 fade. The view jumps from its partly faded alpha back to fully opaque and fades again. A late listener from the first fade can also fire against a view that has moved on.

The root cause is that visibility alone cannot express "fading out". I need a way to recognise a pending fade-out from the view itself, without adding static per-view state that could leak or go stale. Android already keeps the running animation on the view, and getAnimation() returns it. So I will give the fade-out its own small private subclass of AlphaAnimation, FadeOutAnimation, whose only job is to be recognisable. A private helper, isFadingOut, then reports true when the view's current animation is a FadeOutAnimation that has not ended, using Animation.hasEnded(). A fade-out that is queued but has not yet drawn its first frame also counts, which is what I want. A finished one does not. Because disappearAnim uses fill-after, the finished animation probably stays attached to the GONE view, but hasEnded() is true for it, so it no longer counts as fading.

I considered a view tag instead. setTag(Object) might already be used by the fragments for their own data. setTag(int, Object) needs an id resource, and this class has none to use. Comparing AlphaAnimation instances directly would not tell a fade-in from a fade-out. The subclass is cheap, stays inside the class and does not change what callers pass or get back.

With that helper, appearAnim's early return becomes "VISIBLE and not fading out". When a fade-out is pending, appearAnim goes on as usual. It applies the instant 1→0 alpha, sets VISIBLE and starts the 700 ms 0→1 fade. Each startAnimation replaces the fade-out as the view's current animation. Starting from zero alpha is a jump down from wherever the fade-out had reached, but it is far better than the view vanishing.

Replacing the animation is not enough by itself. Depending on the platform, the replaced fade-out's listener may still receive onAnimationEnd, and then it would set GONE on a view that is now fading in. The listener must therefore check that it still owns the view. It sets GONE only when view.getAnimation() is the animation passed to onAnimationEnd. After a normal finish, fill-after probably keeps that animation attached, so the check passes and the view becomes GONE as it does today. After a replacement, the current animation is the fade-in, so the stale callback does nothing. I will also attach the listener before calling startAnimation, so the callback is in place from the first frame and does not rely on being set before the next draw.

disappearAnim also gets the guard. It returns early when the view is GONE, as before, or when a fade-out is already in progress. That removes the restart flash, and the first fade-out completes on its original 500 ms schedule. A fade-out requested during a fade-in still starts normally, because the fade-in is not a FadeOutAnimation. appearAnim had already set VISIBLE, so the existing GONE check passes.

Some paths do not change at all. A view that is GONE or INVISIBLE with no fade-out running takes the same path in appearAnim as today. A VISIBLE view with no fade-out still makes appearAnim a no-op. A first disappearAnim on a visible view runs the same 500 ms fade with fill-after and ends GONE. The two doc comments both describe the early return, and both become inaccurate, so I will rewrite them to say that a pending fade-out is treated as on its way to GONE. I will also say that only the fade-out still attached to the view may hide it.

For the second sequence above, the new lines make the call at 200 ms a no-op, and the view reaches GONE at 500 ms with no flash. A test should pin down four cases, probably with Robolectric or an instrumented test that can advance animations:
- disappearAnim then appearAnim before 500 ms leaves the view VISIBLE after both durations;
- disappearAnim alone ends GONE;
- two disappearAnim calls in a row leave the first animation attached and end GONE;
- appearAnim on a view that is already visible and not fading changes nothing.

@@ -53,6 +53,25 @@
     public final static int DENSITY_XXHIGH = 5;
 
     /**
+     * Marks the fade-out started by disappearAnim, so the other animation helpers can tell that a
+     * view which still reports VISIBLE is on its way to GONE.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation() {
+            super(1.0F, 0.0F);
+        }
+    }
+
+    /**
+     * True while the view's current animation is a fade-out from disappearAnim that has not ended
+     * yet, including one that is queued but has not drawn its first frame.
+     */
+    private static boolean isFadingOut(View view) {
+        Animation current = view.getAnimation();
+        return (current instanceof FadeOutAnimation) && !current.hasEnded();
+    }
+
+    /**
      * Any exception thrown by the shared formatter gives "0" instead of reaching the caller.
      */
     public static String Dbl2Str(Double val) {
@@ -81,12 +100,13 @@
     }
 
     /**
-     * Does nothing if the view is already visible. An instant 1→0 alpha with fill-after is applied
-     * before the view is made VISIBLE, so it does not flash fully opaque. It is then replaced by a
-     * 700 ms 0→1 fade.
+     * Does nothing if the view is already visible and not fading out. A view in the middle of a
+     * disappearAnim fade still reports VISIBLE, so it is treated as on its way to GONE, and its
+     * fade-out is replaced. An instant 1→0 alpha with fill-after is applied before the view is made
+     * VISIBLE, so it does not flash fully opaque. It is then replaced by a 700 ms 0→1 fade.
      */
     public static void appearAnim(View view){
-        if (view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() == View.VISIBLE && !isFadingOut(view))
             return;
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         alpha.setFillAfter(true);
@@ -115,20 +135,23 @@
     }
 
     /**
-     * Does nothing if the view is already GONE. After a 500 ms fade-out, the view is set GONE only
-     * in onAnimationEnd, so it keeps its layout space until the fade has finished.
+     * Does nothing if the view is already GONE or a fade-out is already running on it, so repeated
+     * calls do not restart the fade from full opacity. After a 500 ms fade-out, the view is set GONE
+     * only in onAnimationEnd, so it keeps its layout space until the fade has finished. Only the
+     * fade-out still attached to the view may hide it; one replaced by appearAnim leaves it alone.
      */
     public static void disappearAnim(final View view){
-        if (view.getVisibility() == View.GONE)
+        if (view.getVisibility() == View.GONE || isFadingOut(view))
             return;
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+        final Animation alpha = new FadeOutAnimation();
         alpha.setDuration(500L);
         alpha.setFillAfter(true);
-        view.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // Fill-after keeps a finished fade-out attached; a replaced one must not hide the view.
+                if (view.getAnimation() == animation)
+                    view.setVisibility(View.GONE);
             }
 
             @Override
@@ -137,6 +160,7 @@
             @Override
             public void onAnimationStart(Animation animation) {}
         });
+        view.startAnimation(alpha);
     }
 
     /**
